In the execution switch, the supertype fallback after each type's own case is copied out by hand in every branch. That is caseMeasurement, caseFeature, caseNamedElement and defaultCase for the Measurement family, and caseCause, caseFeature, caseNamedElement and defaultCase for the Cause family. Seven Measurement subtypes and two Cause subtypes repeat the same four lines, so adding a subtype or reordering a chain means editing every copy, and one copy can quietly drift from the others.

Each family's chain should be stated once and shared by its branches. The visible dispatch order and results must stay exactly as they are for every object and every override.

The switch maps a classifier ID to a branch. Each branch casts the object, asks its own case method, and then walks the supertype cases while the answer is still null. For IDs 3 to 9, the concrete Measurement kinds, every branch continues with the same four lines: caseMeasurement, caseFeature, caseNamedElement, defaultCase. Branch 2, for a plain Measurement, runs the same sequence from caseMeasurement onward. For SLOViolation and RuleTrigger (IDs 10 and 11), the continuation is caseCause, caseFeature, caseNamedElement, defaultCase. Branch 14, for a plain Cause, is exactly that sequence.

So the code states the Measurement chain eight times and the Cause chain three times. The comments admit it: one says the Measurement subtype branches "share one chain", but nothing in the code enforces that. The only thing keeping the eight copies consistent is that each was typed the same way. If a new Measurement kind is added, the maintainer copies another four lines. If the model gains an intermediate supertype between Measurement and Feature, every copy has to change in step. A single missed line would change dispatch for one subtype only, which is hard to notice.

My plan is to give each family a private helper that runs its chain from the family's own case to defaultCase. The helper has the same first-non-null rule: it starts with the family case and calls each later case only while the result is still null. A subtype branch then keeps its cast and its own case call. If that returns null, the branch calls the helper. Branch 2 and branch 14 return the helper's result directly, because their own case is the first step of the chain.

I considered going further and folding every branch into a generic Feature-plus-NamedElement tail. ActionInstance, HistoryRecord, HistoryInfo and the two families all end with caseFeature, caseNamedElement, defaultCase. A helper typed on Feature, though, would need to pass a Feature to caseNamedElement. The lines here only show that the concrete types are both Feature and NamedElement. They do not show how Feature itself relates to NamedElement. Typing the helpers on Measurement and Cause avoids that question. The existing branches already call caseFeature and caseNamedElement with a Measurement variable and with a Cause variable, so both calls compile as they stand. ActionInstance, HistoryRecord, HistoryInfo and ExecutionModel keep their inline chains. Those chains are not repeated across a family in the same way.

The helpers take the typed object and the original EObject separately. defaultCase is declared on EObject, and every branch today passes theEObject to it. Passing theEObject through keeps that call exactly as it is and does not rely on Measurement or Cause being usable as an EObject directly. At runtime both arguments are the same object.

I make the helpers private rather than protected. Nothing outside the class should need them: the adapter factory builds an anonymous subclass that only overrides case methods, and the test recorder does the same. A protected method would become a new override point. A subclass could then change the chain order for a whole family behind the branches' backs. Keeping them private also leaves the public and protected surface unchanged. Overrides still take effect: the helper calls caseMeasurement, caseFeature and the others as ordinary virtual calls, so a subclass's caseMeasurement is what actually runs.

Take an example. A subclass overrides only caseMeasurement to return "m", and the object is a VMMeasurement with ID 6. Today, caseVMMeasurement returns null, caseMeasurement returns "m", and the branch returns "m" without calling caseFeature. Under the new lines, caseVMMeasurement returns null, so the branch calls the Measurement helper. The helper's first step, caseMeasurement, gives "m", its later steps are skipped, and the branch returns "m". The result is the same and so is the sequence of calls.

A second example: nothing is overridden and the object is a RuleTrigger with ID 11. Today caseRuleTrigger, caseCause, caseFeature and caseNamedElement all return null, then defaultCase returns null, and doSwitch gives null. Under the new lines, caseRuleTrigger returns null and the Cause helper runs caseCause, caseFeature, caseNamedElement and defaultCase in that order. All return null, so the result is again null. Only the place where the sequence is written moves.

Short-circuiting needs care. If a subtype's own case already answers, the helper must not run at all. Otherwise caseMeasurement would be called for an object that had already been answered. A subclass with side effects in its case methods, such as a visit recorder, would see an extra call. So the subtype branches keep their `if (result == null)` guard in front of the helper call. Only branches 2 and 14, whose first step is the family case itself, return the helper's value unconditionally.

Edge cases stay as they are. A mismatched ID still fails on the cast in the branch, before either helper runs, so the ClassCastException the javadoc describes still occurs there. An unknown ID still goes to the default branch and straight to defaultCase. The ExecutionModel branch keeps its Model step. isSwitchFor and the static package field are untouched.

The comments need to follow the change. The note above the Measurement subtypes says they share one chain. That is now literally true, so I reword it to say the chain lives in one helper and that overriding caseMeasurement still covers subtypes without their own answer. The note above SLOViolation and RuleTrigger gets the same treatment for caseCause. The comment before HistoryRecord says Cause goes straight from its own case to caseFeature and caseNamedElement, which the helper still does, so it stays correct. The doSwitch javadoc and the class header each get one sentence saying the family chains are written once, so a reader looking for the fallback order knows where to find it.

I expect the changed lines to come to roughly a hundred. Most of that is the four-line chains removed from eleven branches, and the rest is the two helpers of about a dozen lines each. The net effect is a shorter doSwitch.

A test should pin the full call order for every branch, not just the final answer, since a refactor like this can preserve results while changing which cases run. The existing recorder, which overrides every case method, would do well if it records each visit and can be told to return null. For each ID it should show the exact sequence. For ApplicationMeasurement that is ApplicationMeasurement, Measurement, Feature, NamedElement, then the default. For SLOViolation it is SLOViolation, Cause, Feature, NamedElement. For a plain Measurement the sequence starts at Measurement and for a plain Cause at Cause. A second set of checks should make a subtype's own case answer non-null and confirm that the family case is then never visited. A third should make caseFeature answer and confirm that caseNamedElement is skipped in both families. Together those checks would catch a misplaced guard or a swapped step in either helper.

@@ -4,6 +4,8 @@
  * method for its own type. While each answer is null, it then calls the case methods for the
  * object's supertypes in a fixed order, ending at defaultCase. All case methods return null here,
  * so subclasses override only the ones they need and rely on the fall-through for the rest.
+ * The Measurement and Cause families each state their supertype chain once, in a shared private
+ * helper, instead of repeating it in every branch of the family.
  * isSwitchFor and the static package reference limit the ID-based dispatch to this one package.
  */
 package camel.execution.util;
@@ -64,6 +66,8 @@
 	 * The ID is taken as a classifier ID within this package, and each branch casts to the type it
 	 * assumes for that ID, so a mismatched ID throws ClassCastException. The first non-null answer
 	 * wins and later cases are not called; a branch returns null only when defaultCase also does.
+	 * Branches for Measurement, Cause and their subtypes hand the rest of their chain to a shared
+	 * helper that keeps the same order and the same first-non-null rule.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
@@ -90,96 +94,67 @@
 			}
 			case 2: {
 				Measurement measurement = (Measurement)theEObject;
-				T result = caseMeasurement(measurement);
-				if (result == null) result = caseFeature(measurement);
-				if (result == null) result = caseNamedElement(measurement);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return fallThroughMeasurement(measurement, theEObject);
 			}
 			// This and the following Measurement subtype branches share one chain: own case, then
-			// caseMeasurement, caseFeature, caseNamedElement and defaultCase. Overriding
-			// caseMeasurement therefore covers every such subtype that has no override of its own.
+			// fallThroughMeasurement, which tries caseMeasurement, caseFeature, caseNamedElement and
+			// defaultCase. Overriding caseMeasurement therefore covers every such subtype that has no
+			// override of its own.
 			case 3: {
 				ApplicationMeasurement applicationMeasurement = (ApplicationMeasurement)theEObject;
 				T result = caseApplicationMeasurement(applicationMeasurement);
-				if (result == null) result = caseMeasurement(applicationMeasurement);
-				if (result == null) result = caseFeature(applicationMeasurement);
-				if (result == null) result = caseNamedElement(applicationMeasurement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughMeasurement(applicationMeasurement, theEObject);
 				return result;
 			}
 			case 4: {
 				SoftwareComponentMeasurement softwareComponentMeasurement = (SoftwareComponentMeasurement)theEObject;
 				T result = caseSoftwareComponentMeasurement(softwareComponentMeasurement);
-				if (result == null) result = caseMeasurement(softwareComponentMeasurement);
-				if (result == null) result = caseFeature(softwareComponentMeasurement);
-				if (result == null) result = caseNamedElement(softwareComponentMeasurement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughMeasurement(softwareComponentMeasurement, theEObject);
 				return result;
 			}
 			case 5: {
 				CommunicationMeasurement communicationMeasurement = (CommunicationMeasurement)theEObject;
 				T result = caseCommunicationMeasurement(communicationMeasurement);
-				if (result == null) result = caseMeasurement(communicationMeasurement);
-				if (result == null) result = caseFeature(communicationMeasurement);
-				if (result == null) result = caseNamedElement(communicationMeasurement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughMeasurement(communicationMeasurement, theEObject);
 				return result;
 			}
 			case 6: {
 				VMMeasurement vmMeasurement = (VMMeasurement)theEObject;
 				T result = caseVMMeasurement(vmMeasurement);
-				if (result == null) result = caseMeasurement(vmMeasurement);
-				if (result == null) result = caseFeature(vmMeasurement);
-				if (result == null) result = caseNamedElement(vmMeasurement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughMeasurement(vmMeasurement, theEObject);
 				return result;
 			}
 			case 7: {
 				PaaSMeasurement paaSMeasurement = (PaaSMeasurement)theEObject;
 				T result = casePaaSMeasurement(paaSMeasurement);
-				if (result == null) result = caseMeasurement(paaSMeasurement);
-				if (result == null) result = caseFeature(paaSMeasurement);
-				if (result == null) result = caseNamedElement(paaSMeasurement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughMeasurement(paaSMeasurement, theEObject);
 				return result;
 			}
 			case 8: {
 				ContainerMeasurement containerMeasurement = (ContainerMeasurement)theEObject;
 				T result = caseContainerMeasurement(containerMeasurement);
-				if (result == null) result = caseMeasurement(containerMeasurement);
-				if (result == null) result = caseFeature(containerMeasurement);
-				if (result == null) result = caseNamedElement(containerMeasurement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughMeasurement(containerMeasurement, theEObject);
 				return result;
 			}
 			case 9: {
 				DataMeasurement dataMeasurement = (DataMeasurement)theEObject;
 				T result = caseDataMeasurement(dataMeasurement);
-				if (result == null) result = caseMeasurement(dataMeasurement);
-				if (result == null) result = caseFeature(dataMeasurement);
-				if (result == null) result = caseNamedElement(dataMeasurement);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// SLOViolation and RuleTrigger go through caseCause before caseFeature, so one
-			// override of caseCause answers for both unless their own cases return a result first.
+				if (result == null) result = fallThroughMeasurement(dataMeasurement, theEObject);
+				return result;
+			}
+			// SLOViolation and RuleTrigger go through fallThroughCause, which tries caseCause before
+			// caseFeature, so one override of caseCause answers for both unless their own cases
+			// return a result first.
 			case 10: {
 				SLOViolation sloViolation = (SLOViolation)theEObject;
 				T result = caseSLOViolation(sloViolation);
-				if (result == null) result = caseCause(sloViolation);
-				if (result == null) result = caseFeature(sloViolation);
-				if (result == null) result = caseNamedElement(sloViolation);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughCause(sloViolation, theEObject);
 				return result;
 			}
 			case 11: {
 				RuleTrigger ruleTrigger = (RuleTrigger)theEObject;
 				T result = caseRuleTrigger(ruleTrigger);
-				if (result == null) result = caseCause(ruleTrigger);
-				if (result == null) result = caseFeature(ruleTrigger);
-				if (result == null) result = caseNamedElement(ruleTrigger);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = fallThroughCause(ruleTrigger, theEObject);
 				return result;
 			}
 			// HistoryRecord, HistoryInfo and Cause, like ActionInstance and Measurement, go
@@ -203,11 +178,7 @@
 			}
 			case 14: {
 				Cause cause = (Cause)theEObject;
-				T result = caseCause(cause);
-				if (result == null) result = caseFeature(cause);
-				if (result == null) result = caseNamedElement(cause);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return fallThroughCause(cause, theEObject);
 			}
 			// Any other ID, for which no branch exists here, goes straight to defaultCase without
 			// trying caseFeature or caseNamedElement.
@@ -216,6 +187,32 @@
 	}
 
 	/**
+	 * The chain every Measurement branch follows once its own case, if any, has returned null:
+	 * caseMeasurement, caseFeature, caseNamedElement and finally defaultCase on the original object.
+	 * The first non-null answer wins and later cases are not called.
+	 */
+	private T fallThroughMeasurement(Measurement measurement, EObject theEObject) {
+		T result = caseMeasurement(measurement);
+		if (result == null) result = caseFeature(measurement);
+		if (result == null) result = caseNamedElement(measurement);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * The chain every Cause branch follows once its own case, if any, has returned null:
+	 * caseCause, caseFeature, caseNamedElement and finally defaultCase on the original object.
+	 * The first non-null answer wins and later cases are not called.
+	 */
+	private T fallThroughCause(Cause cause, EObject theEObject) {
+		T result = caseCause(cause);
+		if (result == null) result = caseFeature(cause);
+		if (result == null) result = caseNamedElement(cause);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Returning null means no answer for this type and sends doSwitch on to the next supertype
 	 * case; override it to return a non-null T. The case methods below behave the same way.
 	 */
